An order goods line holds unit prices, a count and a weight, but it cannot say what the line is worth. Everyone who needs an amount must choose between count and weight, multiply and round alone, and the results can drift apart by a cent. The line itself should answer for its quantity, its amount at the list, actual and member price, what the actual and member prices take off, and whether the recorded original total still fits. Round half up, report unknown rather than zero when data is missing, and leave attribute prices out. Existing fields and helpers stay unchanged.

The class is a data holder for one goods line. Its header comment says as much: Lombok generates the accessors, and only two helpers read the fields, one for the stock query and one for the parent check. Neither touches money. So a line that knows its unit price, its actual price, its count and its weight has no way to say what it is worth.

The gap shows most clearly at originalTotalPrice. Its comment defines it as the original unit price times the quantity, yet it is a plain long that somebody has to fill in. Setting a new count or weight does not move it, and nothing here can tell whether the stored figure still agrees with the rest of the line. The definition lives in a comment and the arithmetic lives wherever a caller writes it.

That arithmetic has a trap in it. The quantity is not one field: count is a boxed Integer, weight is a primitive double, and weightDish says that a dish is sold by weight. A caller who multiplies by count for a weighed dish gets a plausible but wrong number. I want that choice made once, beside the fields it depends on, so saleQuantity() picks the weight for a weighed dish and the count for everything else.

The second trap is the double. Take a weighed dish with price 100 and weight 1.005. Today a caller reads both through getters, and the obvious Math.round(price * weight) works on 100.49999999999999 and gives 100. With BigDecimal.valueOf the weight enters as the decimal 1.005, the product is 100.500, and rounding half up gives 101. I use valueOf and not the BigDecimal constructor that takes a double, because the constructor keeps the binary error and would land on 100 again.

For a line sold by count the result is unsurprising, which is what I want. Price 1200, actualPrice 1000 and count 3 give 3600 at the list price, 3000 at the actual price and a reduction of 600. Under the present lines the same object offers only the three inputs, and the 600 has to be worked out outside.

Reductions need a rule about where rounding happens. I could multiply the difference of the unit prices by the quantity, or subtract two amounts that are already rounded. With price 100, actualPrice 90 and weight 1.005, the first way gives 10.05, so 10. The second gives 101 minus 90, so 11. Only the second adds up on a receipt, since original minus reduction must equal actual. I therefore subtract rounded amounts, and the member saving follows the same rule.

The reduction can be negative. A price can be changed by hand, and nothing in the fields says that it only ever goes down. If actualPrice is 1300 against a price of 1200 and the count is 1, the answer is -100. Clamping it to zero would hide a raise and break the sum I have just argued for, so the sign stays and the method comment says so.

Missing data is the next decision. price and actualPrice are Long and count is Integer, so each may be null. Answering zero would make an unpriced line look free, and unboxing blindly would throw deep inside a sum. I return null from the amount methods when a factor is unknown, and the boxed return type makes that visible. I also do not fall back from a missing actualPrice to price, because that would be a guess about what the absence means.

Primitives cannot be null, so two fields need a convention. A weighed dish at weight 0 has most likely not been on the scale yet, so I treat its quantity as unknown. A memberPrice of 0 cannot be told apart from one that was never set, so I treat it as no member price. A count of 0 is different: somebody had to set it, so it remains a real quantity and yields an amount of 0.

Attribute prices are the part I deliberately leave out. attrPrice and attrActualPrice carry no hint whether they apply per unit or to the whole line, and picking one would put a wrong figure behind a confident name. The field comment now says that these amounts do not include them. If it turns out that they are per unit, adding them later is a small step, but it still has to be checked against the code that fills them.

I considered making originalTotalPrice compute itself through a handwritten getter. That would change what existing readers receive, and the stored figure may well be sent or saved somewhere. A separate check, matchOriginalTotalPrice(), is safer: it compares the stored value with the calculated one and answers false when no amount can be calculated. With price 100, weight 1.005 and a stored 101 it is true, and with a stored 100 it is false. The stored value is never altered.

Naming matters more than usual on a data class. If these objects are probably turned into JSON or copied by bean tools somewhere, a method called getSomething would appear as a new property. The two existing helpers avoid that, and I follow them with saleQuantity, the calc methods and matchOriginalTotalPrice. The rounding constant is static, so Lombok makes no accessor for it and leaves it out of equals and hashCode. The callers I know of loop over the goods of an order and ask needQueryStock(), and both keep working as they do.

All amounts pass through one private method, amountOf, so the quantity, the rounding mode and the overflow behaviour cannot diverge between the list, actual and member figures. It ends in longValueExact, which throws when a product does not fit a long instead of silently wrapping. For realistic prices that never matters, and for corrupt ones a loud failure beats a wrong total. The weight must be in the unit that the price is quoted for, since no conversion happens, and the comment on weight now states that.

A test should pin the cases where a careless rewrite would slip: the weighed dish at 1.005 giving 101, the reduction of 11 and not 10, a weighed dish whose count is also set still using its weight, and a price raise giving a negative reduction. It should also cover null for a missing count, a missing price, weight 0 on a weighed dish and member price 0, next to a count of 0 that gives an amount of 0. Last, the match check deserves one true case, one false case and one where the amount is unknown.

@@ -1,14 +1,20 @@
 /*
  * Holds one goods line of an order, with its identity, combo links, pricing, status and operator
  * fields; Lombok's @Data generates the getters, setters, equals, hashCode and toString. Two
- * helpers read these fields: one decides whether a newly added item needs a stock query, and one
- * decides whether the item stands on its own rather than under a parent.
+ * helpers read these fields to classify the line: one decides whether a newly added item needs a
+ * stock query, and one decides whether the item stands on its own rather than under a parent. The
+ * others work out what the line is worth: its quantity, its amount at the list, actual and member
+ * price, the reductions between them, and whether the recorded original total still fits. They
+ * only calculate and never write to a field.
  */
 package com.sankuai.sjst.rms.ls.odc.domain.order;
 
 import com.sankuai.sjst.rms.ls.order.common.GoodsTypeEnum;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 订单商品信息
@@ -17,6 +23,11 @@
 public class OdcOrderGoods {
 
     /**
+     * Rounding used for every amount calculated from a unit price and a quantity.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 该商品是否是新加的
      */
     private boolean newAdd;
@@ -68,6 +79,7 @@
 
     /**
      * 是否是称重商品
+     * Decides whether saleQuantity() reads the weight or the count.
      */
     private boolean weightDish;
 
@@ -79,11 +91,14 @@
 
     /**
      * 商品数量
+     * Not used for pricing when the line is a weighed dish.
      */
     private Integer count;
 
     /**
      * 商品称重数量
+     * Must be in the unit the prices are quoted for, as no conversion is made. On a weighed dish,
+     * 0 is taken as not weighed yet.
      */
     private double weight;
 
@@ -94,6 +109,8 @@
 
     /**
      * 商品实售价
+     * Taken per unit, like the price above; calcReducedAmount() compares the two over the whole
+     * line. When it is missing, the price is not used in its place.
      */
     private Long actualPrice;
 
@@ -144,6 +161,8 @@
 
     /**
      * 商品属性价格
+     * Neither this nor the actual attribute price below is part of the amounts calculated in this
+     * class.
      */
     private Long attrPrice;
 
@@ -169,6 +188,8 @@
 
     /**
      * 会员价
+     * Taken per unit. 0 cannot be told apart from unset, so calcMemberAmount() treats it as no
+     * member price.
      */
     private long memberPrice;
 
@@ -214,6 +235,8 @@
 
     /**
      * 原始商品总价(原始单价*数量)
+     * Stored as set and not updated when the price or the quantity changes;
+     * matchOriginalTotalPrice() tells whether it still fits them.
      */
     private long originalTotalPrice;
 
@@ -237,6 +260,105 @@
         return isNewAdd() && (GoodsTypeEnum.COMBO.getType().equals(type) || GoodsTypeEnum.NORMAL.getType().equals(type));
     }
 
+    /**
+     * Quantity the line is priced by: the weight for a weighed dish, the count for anything else.
+     *
+     * @return the quantity, or null when the count is missing or the dish is not weighed yet
+     */
+    public BigDecimal saleQuantity() {
+        if (weightDish) {
+            // valueOf takes the decimal text of the double, so a weight of 1.005 stays 1.005
+            // instead of becoming slightly less.
+            return weight == 0 ? null : BigDecimal.valueOf(weight);
+        }
+
+        return count == null ? null : BigDecimal.valueOf(count.longValue());
+    }
+
+    /**
+     * Amount of the line at its list price, without attribute prices.
+     *
+     * @return the amount, or null when the price or the quantity is unknown
+     */
+    public Long calcOriginalAmount() {
+        return amountOf(price);
+    }
+
+    /**
+     * Amount of the line at the price it is actually sold for, without attribute prices.
+     *
+     * @return the amount, or null when the actual price or the quantity is unknown
+     */
+    public Long calcActualAmount() {
+        return amountOf(actualPrice);
+    }
+
+    /**
+     * Amount of the line at the member price, without attribute prices.
+     *
+     * @return the amount, or null when there is no member price or the quantity is unknown
+     */
+    public Long calcMemberAmount() {
+        return memberPrice == 0 ? null : amountOf(memberPrice);
+    }
+
+    /**
+     * What the actual price takes off the list price over the whole line. Negative when the price
+     * was raised.
+     *
+     * @return the reduction, or null when either amount is unknown
+     */
+    public Long calcReducedAmount() {
+        return reductionTo(calcActualAmount());
+    }
+
+    /**
+     * What the member price takes off the list price over the whole line. Negative when the member
+     * price is the higher one.
+     *
+     * @return the reduction, or null when either amount is unknown
+     */
+    public Long calcMemberReducedAmount() {
+        return reductionTo(calcMemberAmount());
+    }
+
+    /**
+     * Whether the recorded original total equals the list price times the current quantity.
+     *
+     * @return false as well when that amount cannot be calculated
+     */
+    public boolean matchOriginalTotalPrice() {
+        Long expected = calcOriginalAmount();
+        return expected != null && expected.longValue() == originalTotalPrice;
+    }
+
+    /**
+     * Every amount goes through here, so that all of them share one quantity and one rounding.
+     */
+    private Long amountOf(Long unitPrice) {
+        BigDecimal quantity = saleQuantity();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+
+        // longValueExact throws on an amount too large for a long instead of wrapping around.
+        return BigDecimal.valueOf(unitPrice.longValue())
+                .multiply(quantity)
+                .setScale(0, AMOUNT_ROUNDING)
+                .longValueExact();
+    }
+
+    private Long reductionTo(Long reducedAmount) {
+        Long originalAmount = calcOriginalAmount();
+        if (originalAmount == null || reducedAmount == null) {
+            return null;
+        }
+
+        // Subtracting the rounded amounts, not the unit prices, keeps original - reduction equal
+        // to the reduced amount.
+        return originalAmount - reducedAmount;
+    }
+
     public boolean noParent() {
         // When both codes are missing, the item is treated as having no parent.
         if (this.parentNo == null && this.no == null) {
